CompanionAds drops the VAST `required` attribute of the CompanionAds element, so a player cannot tell whether it must show all of the companions, any one of them, or none. A group parsed from `<CompanionAds required="all">` looks the same as one with no attribute. The attribute should be read when the element is parsed and exposed on the built group, with absent or unrecognised values reported as "not declared". It should also survive a rebuild through the group's own builder, so that binding a group to its InLine keeps it.

The parsing constructor of CompanionAdsBuilder checks that the parser sits on a CompanionAds start tag. It then walks the children, keeping Companion elements and skipping everything else. The only attributes in play are id, sequence and ad id, which the base builder handles and which this constructor does not read. Everything on the CompanionAds start tag itself is ignored. VAST lets that tag carry a `required` attribute whose value is "all", "any" or "none", and it is the one piece of information that tells a player how strictly the companions have to be shown. Right now that value is lost before any object is built.

The gap sits entirely in this class. The group is the only thing that knows it came from a CompanionAds element, and nothing else gets to see that start tag. So the value has to be read in the parsing constructor, carried by the builder, passed through buildCompanionAds into the private constructor, and kept on the group.

I want a small nested enum with the three legal values and a static helper that maps the raw attribute string to one of them. The helper trims the value and compares it against the constant names without regard to case. That matches how the parser already treats tag names, since it checks "Companion" with equalsIgnoreCase. A missing attribute or an unknown word gives null, which means the element did not declare the attribute. I am deliberately not picking a default here. The group should report what the document said, and a consumer that needs a default can choose one itself.

I considered keeping the raw string instead of an enum. It would be less code, but every consumer would then repeat the case and whitespace handling and deal with misspellings. Since only three values are legal, an enum with null for "not declared" is the clearer contract. I also considered acting on the value inside buildCompanionAds, for instance by dropping the whole group when `required` is "all" and one companion fails to build. That would change what Wrapper gets back from `new CompanionAds.CompanionAdsBuilder(parser).build()` for documents it parses today. It also mixes recording the declaration with enforcing a display policy. This change only records the value. Whether to enforce it is a decision for the player side.

Several places in the class have to agree on the value. The group needs a nullable final field with a package-level getter, and the private constructor takes the value as a new last parameter. The builder needs its own field, set from `parser.getAttributeValue(null, "required")` right after `parser.require`, while the parser is still on the start tag. That ordering matters, because once `parser.next()` runs, the attributes of CompanionAds are no longer reachable. The javadoc of the parsing constructor currently says only id, sequence and ad id are left unread. It has to say that `required` is read, or it becomes misleading.

The copy constructor used by toBuilder() must copy the value across. Creatives probably rebuilds the group with `toBuilder().setInLine(inLine).build()`, and without the copy that rebuild would quietly reset the value to null. I also add a setter next to setInLine, so a group assembled by code rather than parsed from XML can carry the value too. buildCompanionAds then passes the builder's value to the constructor. The existing comment about adId coming before sequence stays true, because the new argument goes at the end.

Here are two examples. For `<CompanionAds required="all">` with two Companion children that both build, the present code yields a group of two companions and the attribute is gone. With the new code the same input gives the same two companions, and getRequired() returns ALL. For `<CompanionAds required=" Any">` with one Companion that fails to build, the present code returns null, and the new code still returns null, since no group exists to carry the value. If one companion does build, the trimmed, case-folded value becomes ANY.

There are a few edge cases. `required="some"` and an empty attribute both give null rather than an exception, so a malformed document parses exactly as it does today. An attribute given with a namespace prefix is probably not found when the namespace argument is null, but the parser elsewhere already ignores namespaces, so this matches its behaviour. The null-on-empty behaviour of buildCompanionAds is unchanged, and so are the companion filtering, getMediaFiles and the list of companions.

No caller has to change. The constructor is private, the builder's public surface only grows, and Creative's instanceof check and the two build paths compile as before. The getter is package-private, like toBuilder() and the builder's setters.

A test should parse each of "all", "any" and "none" in mixed case and with surrounding whitespace, and check the matching constant. It should check that a missing attribute and an unknown word both give null, and that the companions are the same as they are today. It should also build a group, rebuild it through `toBuilder().setInLine(...)`, and assert that the value survives the round trip. Finally, a group whose companions all fail to build should still come back as null, whatever `required` says.

@@ -37,13 +37,51 @@
     @NonNull
     final List<Companion> companions;
 
+    /**
+     * Parsed from the required attribute of the CompanionAds element; null when the attribute is
+     * absent or holds a value other than all, any or none.
+     */
+    @Nullable
+    final Required required;
+
+    /**
+     * Values of the CompanionAds required attribute, telling the player how many of the
+     * companions must be shown alongside the creative.
+     */
+    enum Required {
+        ALL,
+        ANY,
+        NONE;
+
+        /**
+         * Matches the trimmed attribute value without regard to case. Returns null when the value
+         * is absent or is none of "all", "any" and "none".
+         */
+        @Nullable
+        static Required fromAttribute(@Nullable String value) {
+            Required result = null;
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Required candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        result = candidate;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     private CompanionAds(
             @Nullable String id, @Nullable String adId,
             @Nullable Integer sequence,
             @NonNull List<Companion> companions,
-            @Nullable InLine inLine) {
+            @Nullable InLine inLine,
+            @Nullable Required required) {
         super(id, sequence, adId);
         this.inLine = inLine;
+        this.required = required;
         this.companions = Collections.unmodifiableList(companions);
     }
 
@@ -67,6 +105,15 @@
         return companions;
     }
 
+    /**
+     * How many companions the player must show, as declared by the required attribute, or null
+     * when the element did not declare a recognised value.
+     */
+    @Nullable
+    Required getRequired() {
+        return required;
+    }
+
     static class CompanionAdsBuilder extends VastBaseElement.VastBaseBuilder<CompanionAdsBuilder, CompanionAds> {
         @Nullable
         private List<Companion.CompanionBuilder> companionBuilders;
@@ -74,13 +121,17 @@
         @Nullable
         private InLine inLine;
 
-        /**
-         * Only Companion children are collected, and every other child is skipped. Id, sequence
-         * and ad id are not read here; they stay null unless set through the base-builder
-         * setters.
+        @Nullable
+        private Required required;
+
+        /**
+         * Only Companion children are collected, and every other child is skipped. The required
+         * attribute is read from the start tag. Id, sequence and ad id are not read here; they
+         * stay null unless set through the base-builder setters.
          */
         CompanionAdsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            this.required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -104,6 +155,7 @@
         private CompanionAdsBuilder(@NonNull CompanionAds companionAds) {
             super(companionAds);
             this.inLine = companionAds.inLine;
+            this.required = companionAds.required;
             this.companionBuilders = new ArrayList<>(companionAds.companions.size());
             for (Companion companion : companionAds.companions) {
                 this.companionBuilders.add(companion.newBuilder());
@@ -118,6 +170,12 @@
         @NonNull
         CompanionAdsBuilder setInLine(@Nullable InLine inLine) {
             this.inLine = inLine;
+            return this;
+        }
+
+        @NonNull
+        CompanionAdsBuilder setRequired(@Nullable Required required) {
+            this.required = required;
             return this;
         }
 
@@ -140,7 +198,7 @@
                 if (!companions.isEmpty()) {
                     // The constructor takes adId before sequence, the reverse of this method's
                     // parameter order.
-                    result = new CompanionAds(id, adId, sequence, companions, inLine);
+                    result = new CompanionAds(id, adId, sequence, companions, inLine, required);
                 }
             }
             return result;
